The brand qualification list can only ever be read from its start. Every call to getBrandQualifications asks for offset 0 and count 100, so a screen cannot reach entries past the first hundred, nor ask for a shorter first page.

Let callers say which page of the qualifications they want, by offset and count, as they already can for the brand shop items. A call that passes only the brand user id must keep sending exactly the request it sends today. The requests for brand shop items must not change either.

getBrandQualifications takes only brandUserId and writes the page into the query map as two literals, offset 0 and count 100. Its return type is ApiResult<IPage<SupplierBrandItemDTO>>, so the caller receives a page object but has no way to ask for the page after it. The comment in the function says as much: the caller can't page this list. The endpoint is already sent both keys, so the gap is in the Kotlin signature and not in the request format.

The cure is to make offset and count parameters of the function. getBrandShopItems already takes these two values from its caller and puts them under the same two keys, so the qualification call follows a convention that exists here. I do not want a second function for paged qualifications, because it would build the same request to the same path and differ only in two numbers. I also do not want to loop over pages inside the call. That would turn one request into several and would need knowledge of how IPage reports its end, which I would have to check first.

The new parameters need defaults, because SupplierShopInfoViewModel calls getBrandQualifications(shopId) with a single argument. With offset defaulting to 0 and count to 100, that call compiles as it stands and asks for the same page. The 100 gets a named constant, DEFAULT_QUALIFICATION_COUNT, since a bare 100 in a signature does not explain itself. The 0 stays a literal, because starting at the beginning is obvious. Both parameters come after brandUserId, so the existing positional argument keeps its meaning.

Once both functions take a page from the caller, they would hold the same pair of put calls. I move that pair into a small private extension on MutableMap<String, Any?>, called putPage, and use it in both, so the key names offset and count are spelled once. It lives in a private companion object next to the constant, so nothing new is visible outside the class. In getBrandShopItems the call stands exactly where the two put calls stand, between seller_id and sort, so the keys, the values and their insertion order are all unchanged.

Take getBrandQualifications(42L). Today the map holds brand_user_id 42, offset 0 and count 100, and with the defaults it holds the same three entries in the same order. Now take a brand with 130 qualifications. The present code can only ask for the first 100, and no argument reaches the other 30. With the new parameters, getBrandQualifications(42L, offset = 100) puts offset 100 and count 100, which asks for the entries after the first hundred. A screen that wants a short first page can pass count = 20 and get a map with offset 0 and count 20.

A null brandUserId still leaves brand_user_id out, and the page is sent regardless, as it is now. I do not check offset or count for negative or very large values. getBrandShopItems puts whatever it is given, and a rule that applied to only one of the two lists would be surprising. The backend probably has its own upper limit on count, which is worth checking before any screen asks for more than 100.

The comment inside getBrandQualifications becomes false and has to be rewritten to describe the page parameters and what happens without them. One compatibility point remains: Kotlin defaults are not visible to a Java caller, and a function reference to getBrandQualifications would have a different type. The caller I know of is an ordinary Kotlin call, so I leave out @JvmOverloads, but a search for other kinds of use is still sensible.

A test should capture the parameters handed to execute. It should pin that the single-argument call sends offset 0 and count 100, that explicit values such as 100 and 20 arrive under the right keys and are not swapped, and that a null brandUserId drops only its own key. For getBrandShopItems, one case with distinct offset and count values is enough to show that the shared helper sends what the function sends today.

@@ -28,6 +28,20 @@
  */
 class SupplierApi : MKHttpManager() {
 
+    private companion object {
+        // Page size getBrandQualifications asks for when the caller gives no count.
+        private const val DEFAULT_QUALIFICATION_COUNT = 100
+
+        /**
+         * Puts the page keys shared by the lists that page by offset and count. Both values are
+         * sent as given, without any range check.
+         */
+        private fun MutableMap<String, Any?>.putPage(offset: Int, count: Int) {
+            put("offset", offset)
+            put("count", count)
+        }
+    }
+
     // 绑定/解绑供应商
     fun bindSupplier(supplierId: Long?, state: Int?): ApiResult<Boolean> {
         // The only POST here. A null supplierId or state leaves its key out rather than sending
@@ -56,10 +70,20 @@
         )
     }
 
-    // 获取品牌资质
-    fun getBrandQualifications(brandUserId: Long?): ApiResult<IPage<SupplierBrandItemDTO>> {
-        // The caller can't page this list: each call asks for offset 0 with count 100. A null
-        // brandUserId drops brand_user_id.
+    /**
+     * 获取品牌资质
+     *
+     * @param brandUserId brand whose qualifications are listed; null drops brand_user_id
+     * @param offset position in the list at which the page starts
+     * @param count number of entries to ask for
+     */
+    fun getBrandQualifications(
+        brandUserId: Long?,
+        offset: Int = 0,
+        count: Int = DEFAULT_QUALIFICATION_COUNT
+    ): ApiResult<IPage<SupplierBrandItemDTO>> {
+        // offset and count are always sent. The default arguments ask for the first 100 entries;
+        // later entries need a call with a higher offset.
         return execute(
             Api.GET(
                 "/ec/c/supplier/brand/qualification/list",
@@ -67,8 +91,7 @@
             ),
             mutableMapOf<String, Any?>().apply {
                 brandUserId?.let { put("brand_user_id", it) }
-                put("offset", 0)
-                put("count", 100)
+                putPage(offset, count)
             }
         )
     }
@@ -144,8 +167,7 @@
             ),
             mutableMapOf<String, Any?>().apply {
                 sellerId?.let { put("seller_id", it) }
-                put("offset", offset)
-                put("count", count)
+                putPage(offset, count)
                 sort?.let { put("sort", it) }
                 name?.let { put("name", it) }
                 // "channel" is added only when RoleHelper.isSupplier() is false. It holds the first entry
